The lesson step screen rebuilds its step far more often than it should. Each time the activity is recreated, for example after rotation or after the process is restored, it throws away the step fragment the system just restored and puts a fresh one in its place, so any progress in that step is lost. When a step launches the screen again, for example to show the evaluation result, the running screen is finished and a whole new one is built rather than reused. The screen should keep the restored step across recreation, and a new launch should switch the running screen to the requested step.

Today `onCreate` sets the content view and calls `initView()` no matter what. `initView` reads `target` from the Intent, with 1 as the default, and hands it to `showFragment`, which for every known code begins a transaction that replaces whatever sits in `R.id.container`. The `savedInstanceState` bundle that `onCreate` receives is never looked at.

That is the first cause. After a configuration change the support fragment manager has already put the previous step fragment back into the container before `initView` runs. The unconditional replace then swaps it for a brand-new instance built from the Intent extras. Take a launch through `start(ctx, 4, "s1", bean)`: the user opens `VoiceRecordFragment`, rotates the device, and the restored `VoiceRecordFragment` is immediately replaced by `new VoiceRecordFragment()`. Anything that fragment kept in its saved state is gone. The same happens to `EvaluateFragment` halfway through an evaluation.

The second cause is the flag pair the starters use. Both `start` and `startForResult` add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The activity probably has the standard launch mode, and with CLEAR_TOP alone in that mode an existing instance is not reused. It is finished and created again from the new Intent. `EvaluateFragment` runs inside this very activity, and when it finishes it calls `startForResult(context, 1001, target, lessonId, result)`. That call tears down the screen that made the call and builds a second one only to show `EvaluateResultFragment`. No path exists today in which a running instance receives a new step.

I want two behaviours that share one purpose: the container should show the step that was most recently asked for, and it should not be rebuilt when nothing new was asked for. On recreation that means keeping the restored fragment. On a new launch that reaches a running instance it means switching that instance to the new step.

For recreation I pass `savedInstanceState` into `initView`. If there is a bundle and the fragment manager can find the step fragment, the activity only restores `target` from the bundle and returns without any transaction. This check needs a way to find the fragment, so the replace gets a tag, `FRAGMENT_TAG`. I could have looked the fragment up by container id instead. The tag is more precise, because it only matches a fragment this activity put there through `showFragment`. The check depends on both the bundle and the fragment. If the first launch carried an unknown code, nothing was committed and no tagged fragment exists, so a recreation falls back to reading the Intent, and that still shows nothing, as it does today. `target` itself is written to the bundle in a new `onSaveInstanceState` override. I do this because the restored path no longer reads the Intent, and after a new launch the value that matters is the one that was actually shown.

For new launches I add `FLAG_ACTIVITY_SINGLE_TOP` in both starters. Together with CLEAR_TOP, an existing instance then stays alive: activities above it are cleared and it receives the Intent in `onNewIntent`. The override calls `setIntent(intent)` first. `showFragment` reads `lesson_id`, `data`, `result` and `evaluate_result` through `getIntent()`, and without the swap it would keep reading the extras of the first launch. It then reads the new `target` and calls `showFragment`. Callers will notice one difference: a launch that finds the screen already in the task no longer recreates it, and its current step is replaced in place.

To handle unknown codes cleanly, `showFragment` now reports whether it committed anything. Its `default` branch already returns before the commit, and now it returns false. `onNewIntent` only updates `target` when the call succeeds, so an unknown code leaves both the container and the saved code at the step still on screen. `initView` keeps assigning `target` before calling, just as it does today, so a first launch behaves exactly as before.

`showFragment` itself gets a restructure. Each case now builds only the `Fragment`, and a single transaction after the switch does `replace(R.id.container, fragment, FRAGMENT_TAG)` and commits. Adding the tag inside six separate replace calls would repeat the same line six times, and the shared tail keeps it in one place. Each case still constructs the same fragment with the same arguments: code 1 and 5 give `EvaluateFragment.newInstance` with that code, 2 gives `PraticeFragment`, 3 `MethodFragment`, 4 `VoiceRecordFragment`, and 1001 gives `EvaluateResultFragment.newInstance(result, setId3, resultBean)`. The old comment on `default` claimed the return is what makes `fragmentTransaction` definitely assigned. In the new shape that applies to `fragment`, so I reword it. The `Fragment` import is already there and now gets used.

Here is the result path as an example. A user opens step 5 with `start(ctx, 5, "s1-post", bean)`, and the evaluation then calls `startForResult(ctx, 1001, 5, "s1-post", result)`. Under the present code the step-5 instance is finished and a new instance shows `EvaluateResultFragment.newInstance(5, "s1-post", result)`. Under the new code the same instance receives the Intent, `getIntent()` now returns it, and the container changes to that same result fragment. `target` becomes 1001, and pressing back leaves the screen just as it did before. Since the result is shown in place, the task ends up the same either way.

Ordering in `onNewIntent` matters. As far as I know, the support `FragmentActivity.onNewIntent` marks the fragment state as no longer saved, so the commit has to come after `super.onNewIntent`. Otherwise a launch that arrives while the activity is stopped could hit the state-loss check in `commit`. I keep plain `commit` rather than allowing state loss, so real misuse still shows up.

The header comment describes the flags as CLEAR_TOP only and says nothing about reuse or recreation. I rewrite its tail so it names SINGLE_TOP, the `onNewIntent` switch and the kept fragment on recreation.

Tests should pin down three things. First, when an activity built with target 4 is recreated, the fragment tagged for the step is the same instance as before. Second, delivering a new Intent with target 1001 and an evaluation result to a running activity puts `EvaluateResultFragment` in the container without creating a new activity. Third, a new Intent with an unknown code leaves the existing fragment in place. The existing tests that build the activity straight from an Intent with `target` set still go through the first-launch path and get the same fragment as today.

@@ -4,8 +4,10 @@
  * target (default 1) and lets showFragment choose the fragment. Codes 1 and 5 open
  * EvaluateFragment with that code, 2 PraticeFragment, 3 MethodFragment, 4 VoiceRecordFragment and
  * 1001 EvaluateResultFragment; any other code shows nothing. Both starters add NEW_TASK, so a
- * non-activity Context can launch this. They also add CLEAR_TOP, which clears activities above an
- * existing instance in the task.
+ * non-activity Context can launch this. They also add CLEAR_TOP and SINGLE_TOP: activities above an
+ * existing instance in the task are cleared and that instance receives the new Intent in
+ * onNewIntent, which switches the container to the requested step. When the activity is recreated,
+ * the step fragment restored by the fragment manager is kept instead of being replaced.
  */
 package cn.eltalor.hyjz.view.scene;
 
@@ -24,10 +26,22 @@
 
 public class SceneLessonDetailActivity extends AppCompatActivity {
 
+    private static final String KEY_TARGET = "target";
+    private static final String FRAGMENT_TAG = "scene_lesson_step";
+
     private Context context;
     int target;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already put the step fragment back, so only
+        // the code is restored; replacing it would throw away the fragment's own state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            target = savedInstanceState.getInt(KEY_TARGET, 1);
+            DebugLog.log("SceneLessonDetailActivity.java restore " + target);
+            return;
+        }
+
         // A missing extra defaults to 1, which opens EvaluateFragment.
         target = getIntent().getIntExtra("target", 1);
         showFragment(target);
@@ -35,38 +49,33 @@
         DebugLog.log("SceneLessonDetailActivity.java init");
     }
 
-    private void showFragment(int target) {
+    private boolean showFragment(int target) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Read for every target. On the 1001 path started by startForResult no data extra is set,
         // so this is null there, but that case does not use it.
         SceneLessonSubjectBean data = (SceneLessonSubjectBean) getIntent().getSerializableExtra("data");
 
-        FragmentTransaction fragmentTransaction;
+        Fragment fragment;
         // For example, target 5 reads lesson_id and replaces the container's current fragment with
         // EvaluateFragment.newInstance(5, id, data).
         switch (target) {
             case 1:
                 String setId = getIntent().getStringExtra("lesson_id");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, EvaluateFragment.newInstance(1, setId, data));
+                fragment = EvaluateFragment.newInstance(1, setId, data);
                 break;
             case 2:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, PraticeFragment.newInstance(data));
+                fragment = PraticeFragment.newInstance(data);
                 break;
             case 3:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, new MethodFragment());
+                fragment = new MethodFragment();
                 break;
             case 4:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, new VoiceRecordFragment());
+                fragment = new VoiceRecordFragment();
                 break;
             case 5:
                 String setId2 = getIntent().getStringExtra("lesson_id");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, EvaluateFragment.newInstance(5, setId2, data));
+                fragment = EvaluateFragment.newInstance(5, setId2, data);
                 break;
             case 1001:
                 // Defaults to 1 when the result extra is absent, as it is for launches through
@@ -74,17 +83,21 @@
                 int result = getIntent().getIntExtra("result", 1);
                 String setId3 = getIntent().getStringExtra("lesson_id");
                 EvaluateResultBean resultBean = (EvaluateResultBean) getIntent().getSerializableExtra("evaluate_result");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, EvaluateResultFragment.newInstance(result, setId3, resultBean));
+                fragment = EvaluateResultFragment.newInstance(result, setId3, resultBean);
                 break;
-            // Returning here skips commit, so an unknown code leaves the container unchanged. This
-            // return is also what lets Java treat fragmentTransaction as assigned before commit.
+            // Returning here skips the transaction, so an unknown code leaves the container
+            // unchanged and reports that nothing was shown. This return is also what lets Java
+            // treat fragment as assigned before the replace.
             default:
-                return;
+                return false;
         }
 
+        // The tag lets a recreated activity find the restored fragment instead of replacing it.
         // commit is asynchronous; the new fragment is attached on a later pass of the main thread.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+        return true;
     }
 
     /**
@@ -98,7 +111,8 @@
         intent.putExtra("result", result);
         intent.putExtra("lesson_id", setId);
         intent.putExtra("evaluate_result", resultBean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         content.startActivity(intent);
     }
 
@@ -112,7 +126,8 @@
         intent.putExtra("target", target);
         intent.putExtra("data", setBean);
         intent.putExtra("lesson_id", setId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         content.startActivity(intent);
     }
 
@@ -121,7 +136,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_lesson_detail);
         context = this;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The starters add SINGLE_TOP, so a launch that reaches a running instance lands here
+        // instead of finishing it and building a new one. The new extras replace the old ones so
+        // that showFragment reads the latest lesson, subject and result.
+        setIntent(intent);
+        int newTarget = intent.getIntExtra("target", 1);
+        if (showFragment(newTarget)) {
+            target = newTarget;
+        }
+        DebugLog.log("SceneLessonDetailActivity.java new intent " + newTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, target);
     }
 
     @Override
